Tone playback depends on a single stored "unzipped" flag. Once it is set, nothing checks the tone directory again, so a missing, empty or half-written tone file still counts as ready. The call screen then hands a useless path to the media player. The startup worker and an on-demand check can also extract into the same directory at the same time. Tones should count as ready only when every tone file is really there and non-empty. A failed or partial extraction should be redone cleanly, and extractions must never overlap. The on-demand check should report false whenever a tone file is missing.

Today the only proof that the tones exist is the boolean preference "preference_unzip_tone_file". `unzipSuccess()` returns that value and nothing more. `unzipToneFiles` skips all work when it is true, and `checkUnzipSucess` returns it to its caller. The tone directory itself is never inspected. A tone file can be missing, or left at zero length because an earlier extraction stopped partway or something cleared the directory. In that case the flag still says true, the retry path never runs, and `getToneFile()` hands out a path to nothing. `CallNotifier` passes `WAITING_TONE.getToneFile()` straight to `mMediaPlayer.setDataSource` and keeps `RING_TONE.getToneFile()` as its ring path. A stale flag therefore leads directly to a failed tone.

The second weakness is concurrency. `initFiles` posts `unzipToneFiles` to a worker through `ThreadUtils.postOnWorker` and returns at once. `checkUnzipSucess` calls the same method synchronously on the caller's thread. If the check comes while the worker is still extracting, the flag is still false, because it is written only at the end. Two `ZipUtils.unzipAsset` calls then write the same files into the same directory at once. Nothing orders them, and the loser's result can overwrite the winner's flag.

I want "ready" to mean what it says. The flag stays, but `unzipSuccess()` accepts it only when every `ToneType` resolves to a regular file with a length above zero. I walk `ToneType.values()` rather than keeping a separate list of names, so a tone added to the enum is covered automatically. Each enum constant gets a small public check, `isFileReady()`, that builds a `File` from `getToneFile()` and tests `isFile()` and `length() > 0`. A private helper collects the types that fail, so the log can name which tones are missing instead of printing only a bare false.

A simpler option suggests itself: compare a stored file count, or trust `ZipUtils.unzipAsset`'s return value more. Neither covers a file that disappears after a successful extraction, which is the case the flag cannot see. Checking the enum's own file names costs a handful of `stat` calls. That happens at startup and on an explicit check, not on every tone played, so the cost is acceptable.

The existence check also applies right after an extraction reports success. If `unzipAsset` returns true but a tone is still missing or empty, the attempt counts as a failure and the loop may try again. That way the flag is never stored as true for a directory that would fail the very next `unzipSuccess()`.

Before each attempt I empty the tone directory through `deleteOldToneFiles`. Otherwise a retry could leave a mix of files from an old partial run and the new one. The existing cleanup deletes only direct children and ignores results, and as its comment notes, `File.delete` fails on a directory that is not empty. A stray non-empty subdirectory would therefore survive every cleanup. I turn the cleanup into a recursive walk that empties a subdirectory before deleting it, and logs a name when a delete fails rather than dropping the result silently.

For overlap, I add one private lock object and do the whole of `unzipToneFiles` inside `synchronized` on it: the path check, the readiness check, the delete-and-extract loop and the flag write. The version-upgrade cleanup in `initFiles` runs under the same lock too, because it deletes files and clears the flag. `checkUnzipSucess` takes the lock around its own readiness check and retry. A check that arrives mid-extraction now waits for the worker and then sees its result instead of starting a second extraction. Java monitors are reentrant, so calling `unzipToneFiles` while already holding the lock is fine. I considered making the flag volatile or using a compare-and-set, but those protect the flag, not the files. Only the files matter here.

`checkUnzipSucess` can run before `initFiles` has set `sExternalTonePath`. The existence check would then probe paths beginning with "null" and always report missing, and the retry would unzip into a "null" path. A private helper fills in the path from `context.getDir` when it is still null. Both `unzipToneFiles` and `checkUnzipSucess` call it first. `initFiles` keeps assigning the path unconditionally, and it resolves the same directory, so nothing changes there. The field's comment, which says the path stays null until `initFiles` runs, has to be corrected.

`unzipToneFiles` now returns its outcome. The worker runnable ignores it. `checkUnzipSucess` uses it so that its error line is logged only when the retry actually fails, rather than whatever the retry's outcome as the current comment admits. The value `checkUnzipSucess` returns keeps its meaning: the state from before any retry. What changes is that this state is now honest. A set flag with a missing file yields false where it used to yield true. Callers will notice this, and it is the point of the task.

Take one example. The stored version is 7, the flag is true, and ring_tone.mp3 has been deleted from the tone directory. Today `initFiles` skips the cleanup, the worker sees `unzipSuccess()` as true, makes no attempt, and leaves the flag at true. `checkUnzipSucess` returns true, and the ring path points at a file that does not exist. Under the new code, `unzipSuccess()` finds RING_TONE not ready, logs it and returns false. The worker empties the directory, unzips, verifies all seven tones and stores true. A `checkUnzipSucess` running in between waits on the lock and then sees true.

Now a first run where the asset extracts cleanly. The stored version is 0, which is below 7, so the old files are removed under the lock, the flag is cleared and 7 is stored. The worker finds the flag false, clears the already empty directory, unzips on the first of its two attempts, finds every file present and stores true. The result is the same as before apart from the extra checks.

Some edge cases need care. If the second attempt also reports success but leaves a zero-length file, the loop ends with retry at -1 and the flag is stored false. That is correct: the next `checkUnzipSucess` tries again, which is the retry-on-demand behaviour the header describes. Deleting files that a `MediaPlayer` still has open is harmless on the platform's file system, because the open descriptor stays valid. The loop arithmetic is unchanged, so the comment about two attempts still holds once it says "nothing usable on disk" in place of "flag false". The header comment also needs to describe the presence check and the serialization.

A test should pin down several things. A set flag with one tone file missing makes `checkUnzipSucess` return false and leads to a re-extraction that sets the flag again. A zero-length tone file counts as missing. `checkUnzipSucess` called before `initFiles` resolves the real tone directory rather than a "null" path. A check that starts while the worker holds the lock does not start a second `unzipAsset` call once the worker has succeeded. A stray subdirectory in the tone directory is removed by the version-upgrade cleanup.

The `ToneType` names, `getToneFile()`, `getToneLengthMillis()`, `initFiles()` and the `checkUnzipSucess(Context)` signature all stay as they are. The preference keys and the stored version value are untouched, so saved state from earlier installs keeps working. `getToneFile()` builds its path exactly as before, so every use in `CallNotifier` gets the same string it gets today.

@@ -3,8 +3,9 @@
  * unzip state in PreferenceUtils. initFiles must run first: it sets the directory path that
  * ToneType.getToneFile uses, clears the directory and the unzip flag when the stored version is
  * below TONE_VERSION, and then unzips on a worker thread. The unzip flag lets later calls skip the
- * work, and checkUnzipSucess retries on demand. ToneType maps each tone to its file name and a
- * fixed length in milliseconds.
+ * work only while every tone file is still present and non-empty, and checkUnzipSucess retries on
+ * demand. Unzipping and cleanup are serialized so two extractions never overlap. ToneType maps each
+ * tone to its file name and a fixed length in milliseconds.
  */
 package com.miui.voip.utils;
 
@@ -15,6 +16,8 @@
 import com.miui.voip.call.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToneUtils {
     private final static String TAG = LogUtils.getCallTag(ToneUtils.class);
@@ -31,9 +34,16 @@
     private static final String TONE_FILENAME = "tone.zip";
 
     /**
-     * Null until initFiles runs; before then getToneFile builds a path that begins with "null".
+     * Null until initFiles or checkUnzipSucess runs; before then getToneFile builds a path that
+     * begins with "null".
      */
     private static String sExternalTonePath = null;
+
+    /**
+     * Guards unzipping and cleanup so the worker started by initFiles and a synchronous
+     * checkUnzipSucess never extract into the tone directory at the same time.
+     */
+    private static final Object sUnzipLock = new Object();
 
     public enum ToneType {
         WAITING_TONE("waiting_tone.mp3"),
@@ -75,6 +85,14 @@
             // path followed by the separator and ring_tone.mp3.
             return sExternalTonePath + File.separator + toneFile;
         }
+
+        /**
+         * True when this tone's file exists in the tone directory and is not empty.
+         */
+        public boolean isFileReady(){
+            File file = new File(getToneFile());
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     public static void initFiles() {
@@ -90,9 +108,11 @@
         if(version<TONE_VERSION){
             Log.i(TAG, "update tone files");
             //tone files need update, remove all old tone files
-            deleteOldToneFiles(context);
-            PreferenceUtils.setBoolean("preference_unzip_tone_file", false);
-            PreferenceUtils.setInt("preference_media_tone_version_code", TONE_VERSION);
+            synchronized (sUnzipLock) {
+                deleteOldToneFiles(context);
+                PreferenceUtils.setBoolean("preference_unzip_tone_file", false);
+                PreferenceUtils.setInt("preference_media_tone_version_code", TONE_VERSION);
+            }
         }
 
         // Unzipping happens off the calling thread, so initFiles returns before the tone files may
@@ -107,48 +127,105 @@
 
     private static void deleteOldToneFiles(Context context){
         File externalFile = context.getDir(EXTERNAL_TONE_DIR_NAME, Context.MODE_PRIVATE);
-        File[] childFiles = externalFile.listFiles();
+        deleteChildren(externalFile);
+    }
+
+    private static void deleteChildren(File dir){
+        File[] childFiles = dir.listFiles();
         if(childFiles!=null) {
             for(File file : childFiles) {
-                // Deletes only direct children, and the results are ignored; File.delete fails on
-                // a directory that is not empty.
-                file.delete();
-            }
-        }
-    }
-
-    private static void unzipToneFiles(Context context) {
+                // Empty subdirectories first, since File.delete fails on a directory that is not
+                // empty.
+                if(file.isDirectory()){
+                    deleteChildren(file);
+                }
+                if(!file.delete()){
+                    Log.i(TAG, "failed to delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean unzipToneFiles(Context context) {
         Log.i(TAG, "unzipToneFiles");
-        boolean success = unzipSuccess();
-        int retry = RETRY_TIMES;
-        // With the flag false this makes up to two attempts: retry goes 2 to 1 before the first
-        // attempt and 1 to 0 before the second, then the 0 > 0 check ends the loop. With the flag
-        // true, no attempt is made.
-        while(retry-- >0 && !success){
-            success = ZipUtils.unzipAsset(context, TONE_FILENAME, sExternalTonePath);
-        }
-        // The outcome is stored even on failure, so a later checkUnzipSucess sees false and tries
-        // again.
-        PreferenceUtils.setBoolean("preference_unzip_tone_file", success);
-        Log.i(TAG, "unzip tone files success? " + success);
-    }
-
+        synchronized (sUnzipLock) {
+            ensureTonePath(context);
+            boolean success = unzipSuccess();
+            int retry = RETRY_TIMES;
+            // With nothing usable on disk this makes up to two attempts: retry goes 2 to 1 before
+            // the first attempt and 1 to 0 before the second, then the 0 > 0 check ends the loop.
+            // When the flag is set and every tone file is present, no attempt is made.
+            while(retry-- >0 && !success){
+                // Start each attempt from an empty directory so files left by a partial or
+                // outdated extraction cannot be mistaken for a good one.
+                deleteOldToneFiles(context);
+                success = ZipUtils.unzipAsset(context, TONE_FILENAME, sExternalTonePath);
+                if(success){
+                    List<ToneType> missing = missingToneTypes();
+                    if(!missing.isEmpty()){
+                        Log.i(TAG, "tone files missing after unzip: " + missing);
+                        success = false;
+                    }
+                }
+            }
+            // The outcome is stored even on failure, so a later checkUnzipSucess sees false and
+            // tries again.
+            PreferenceUtils.setBoolean("preference_unzip_tone_file", success);
+            Log.i(TAG, "unzip tone files success? " + success);
+            return success;
+        }
+    }
+
+    /**
+     * The flag alone is not trusted: every tone file must still exist and be non-empty.
+     */
     private static boolean unzipSuccess(){
-        return PreferenceUtils.getBoolean("preference_unzip_tone_file", false);
-    }
-
-    /**
-     * Returns the state from before any retry. When the flag is false, it unzips synchronously on
-     * the caller's thread but still returns false, and logs the error whatever the retry's
-     * outcome; a later call will see the new flag.
+        if(!PreferenceUtils.getBoolean("preference_unzip_tone_file", false)){
+            return false;
+        }
+        List<ToneType> missing = missingToneTypes();
+        if(!missing.isEmpty()){
+            Log.i(TAG, "unzip flag set but tone files missing: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    private static List<ToneType> missingToneTypes(){
+        List<ToneType> missing = new ArrayList<ToneType>();
+        for(ToneType type : ToneType.values()){
+            if(!type.isFileReady()){
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static String ensureTonePath(Context context){
+        if(sExternalTonePath == null){
+            File file = context.getDir(EXTERNAL_TONE_DIR_NAME, Context.MODE_PRIVATE);
+            sExternalTonePath = file.getAbsolutePath();
+        }
+        return sExternalTonePath;
+    }
+
+    /**
+     * Returns the state from before any retry, which is false when the flag is unset or any tone
+     * file is missing or empty. In that case it unzips synchronously on the caller's thread but
+     * still returns false, and logs the error only if the retry fails; a later call will see the
+     * new state. A check made while another thread is unzipping waits for it to finish.
      */
     public static boolean checkUnzipSucess(Context context){
-        boolean success = unzipSuccess();
-        if(!success){
-            unzipToneFiles(context);
-            Log.e(TAG, "unzip media data failed");
-        }
-        return success;
+        synchronized (sUnzipLock) {
+            ensureTonePath(context);
+            boolean success = unzipSuccess();
+            if(!success){
+                if(!unzipToneFiles(context)){
+                    Log.e(TAG, "unzip media data failed");
+                }
+            }
+            return success;
+        }
     }
 
 }
